The list adapter in LatestDynamicActivity sends its row notifications through numbered handler messages. `update` and `disableLoadMore` pack positions into the generic `arg1` and `arg2` fields, and a separate switch unpacks them, with comments to explain what each number means. Following one refresh means reading three places, and a mix-up between them would still compile.

Please simplify this so that each method plainly states which rows it announces, with no numeric codes or positional arguments to decode. The notifications, their order, their positions and the fact that they are deferred must all stay as they are today.

The adapter has two ways of telling the list that something has changed. `update` appends a batch and then sends a message with code 1001, carrying the start position and the batch length. `disableLoadMore` flips the loading flags and sends code 1002 with the current size of `datas`. The handler's `handleMessage` switches on the code and makes the real notify calls. Each meaning is therefore spread over a constant, a sender and a case label.

The awkward part is the encoding, not the deferral. `arg1` is the first new row in one case and the footer in the other, and `arg2` is a row count in one case and an unused 0 in the other. The comments in the switch exist mainly to translate those fields back into words. Nothing in the types helps: swapping the two integers in `update` compiles and produces wrong positions at run time.

The deferral itself has to stay. The comment above the handler says a change can be triggered from inside `getItemViewType`, and that announcing it directly would do so during the layout pass that caused it. So calling the notify methods straight from `update` and `disableLoadMore` would be shorter but wrong. I keep a plain `Handler` and post a `Runnable` from each method. Posted runnables go through the same queue on the same looper as sent messages, so the calls still run later and in the order they were queued.

I considered keeping the messages and only giving the arguments better names in small helper methods, but that leaves the codes and the switch in place and adds another layer. A single shared helper taking a start and a length is also tempting, since `disableLoadMore` could pass a length of 0. That would make it issue an extra `notifyItemRangeInserted` with zero rows, which it does not do today, so the two methods keep separate runnables. I use anonymous classes because the handler here is already written that way and I don't want to depend on a newer language level.

The one thing to be careful about is when the positions are read. Today `datas.size()` is evaluated when the message is built, not when it is handled. If the runnable in `disableLoadMore` read `datas.size()` itself, a batch appended before it ran would shift the position. So the footer position goes into a final local before posting, and `start` and `length` in `update` become final and are captured the same way. `start` still has to be read before `datas.addAll(delta)`.

Take six rows loaded and six more arriving. At present `update` sends code 1001 with `arg1` 6 and `arg2` 6, and the handler calls `notifyItemRangeInserted(6, 6)` and then `notifyItemChanged(12)`. With the runnable, `start` is 6 and `length` is 6, and the same two calls run in the same order. For `disableLoadMore` with nothing loaded, code 1002 carries 0 today and leads to `notifyItemChanged(0)`; the captured `footer` is also 0 and gives the same call. With twelve rows loaded, both forms refresh position 12.

Some small things follow from this. The two message constants no longer have a purpose, and neither does the `Message` import. The description at the top of the file says the methods post a notify message, which should now speak of notify calls. The comment above the handler field remains accurate, because the calls are still posted to it. Object lifetime should not differ in any way that matters: the present anonymous handler already refers to its enclosing adapter, and a pending runnable does the same until it has run.

A test should register an adapter data observer, call each method, and check that nothing is reported until the main looper is drained. After draining, `update` should report the inserted range first and the footer second, and `disableLoadMore` only the footer. A useful extra case calls `disableLoadMore` and then `update` before draining, which pins down that the footer position is the one from the moment of the call. Both method signatures are the same as before, so their callers need no attention.

@@ -3,7 +3,7 @@
  * "allDynamicIds". The adapter always keeps one extra footer row. When that row's view type is
  * asked for while loading is enabled, it starts a request for the next batch of up to six ids, and
  * those ids are removed from the shared ids list. Network results come back through update or
- * disableLoadMore, which change the adapter's state and post a notify message through a Handler.
+ * disableLoadMore, which change the adapter's state and post the notify calls through a Handler.
  * Tapping a card's cover opens the project details, either directly or through a viewing-choice
  * dialog.
  */
@@ -13,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +70,6 @@
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private static final int MSG_CODE_INSERT_RANGE = 1001;
-        private static final int MSG_CODE_ITEM_CHANGED = 1002;
         private static final int VIEW_TYPE_ITEM        = 1;
         private static final int VIEW_TYPE_LOADING     = 2;
         private static final int VIEW_TYPE_EMPTY       = 3;
@@ -88,25 +85,7 @@
          * triggered from inside getItemViewType is never announced during the layout pass that
          * caused it.
          */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what) {
-                    case MSG_CODE_INSERT_RANGE:
-                        // arg1 is the first new position and arg2 is the count of new rows; the
-                        // footer after them is rebound into its new type.
-                        notifyItemRangeInserted(msg.arg1, msg.arg2);
-                        notifyItemChanged(msg.arg1 + msg.arg2);
-                        break;
-
-                    case MSG_CODE_ITEM_CHANGED:
-                        // arg1 is the footer's position, so only the footer is rebound into its
-                        // new type.
-                        notifyItemChanged(msg.arg1);
-                        break;
-                }
-            }
-        };
+        private Handler handler = new Handler();
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
@@ -194,10 +173,17 @@
         public void update(List<Queryboutiquelist> delta, boolean isLoadMoreEnabled) {
             isLoading = false;
             this.isLoadMoreEnabled = isLoadMoreEnabled;
-            int start = datas.size();
-            int length = delta.size();
+            final int start = datas.size();
+            final int length = delta.size();
             datas.addAll(delta);
-            handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer after the new rows is rebound into its new type.
+                    notifyItemRangeInserted(start, length);
+                    notifyItemChanged(start + length);
+                }
+            });
         }
 
         /**
@@ -206,7 +192,14 @@
         public void disableLoadMore() {
             isLoading = false;
             isLoadMoreEnabled = false;
-            handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
+            final int footer = datas.size();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the footer is rebound into its new type.
+                    notifyItemChanged(footer);
+                }
+            });
         }
     }
 
